While someone types in the search bar, the drop-down lists suggestions as uniform text, so nothing shows why a row matched or which part of it answers the typed words. Long or similar suggestions are slow to tell apart. A screen should be able to choose a colour in which the typed words stand out inside the suggestion rows, ignoring case and treating several words separately. The marks must belong to the keyword the shown list was loaded for. History rows, the clear row and screens that choose no colour must look as they do today.

The drop-down row gets its text in getView from textOf(items.get(position)), and that text goes into the TextView as it comes. Nothing at that point relates the row to what the user typed. A list of ten similar suggestions therefore reads as ten uniform lines, and the user has to find the matching part in each one by eye.

The cause is that the adapter does not know the keyword. The filter hands over a two-element array holding the mode and the list, and publishResults unpacks exactly those two into history and items. By the time a row is drawn, the keyword that produced the list is gone. Marking it means carrying it along first.

Reading the field's current text while drawing would be the short way, but it is wrong. Loading happens before the result is published, so the user may have typed further by then. A list loaded for "an" could be drawn while the field already says "ann", and the marks would vanish or move although the rows had not changed. The comment above res.values already gives this argument for the mode: it travels with the list so that a later state does not leak in. The keyword belongs in the same array for the same reason.

Leaving the job to each listener is the other option the design suggests. A listener returns a CharSequence, so it could probably colour the text itself, but it would have to remember which keyword its last list belonged to, and every screen would repeat the same matching loop. The bar is where the keyword, the list and the row meet, so the marking is better done once here, with only the colour left to the screen.

I make it opt-in through a setter, setKeywordColor, beside the other appearance setters. The colour is held as an Integer that starts as null, meaning no marking. A plain int with zero for "off" would work nearly as well, but zero is also a valid transparent colour, and null says plainly that nobody chose one. The screens I know of set a hint, a background, a text colour or a listener on the bar; none of them asks for marks, so their rows stay as they are.

The keyword is split into words before it is stored. People search for things like a name and a city together, and a suggestion that answers both seldom contains the exact phrase. The split pattern takes ordinary white space and also the full-width space U+3000, which Chinese input methods produce and which a plain \s does not reliably cover. Splitting in performFiltering means it happens once per list rather than once per drawn row.

Take the keyword "an" and the suggestion "Banana Lane". Under the present lines the row shows "Banana Lane" with no marks. With a colour chosen, the scan finds "an" at 1 and jumps to 3, finds it again there and jumps to 5, then steps on until it matches at 8. The ranges 1 to 3, 3 to 5 and 8 to 10 are coloured, and the scan stops at 10 because two more characters no longer fit in a text of length 11.

Now take "li beijing" and the suggestion "Li Wei, Beijing". Today the row is again unmarked. With the new lines the words are "li" and "beijing"; the first colours 0 to 2 and the second 8 to 15, despite the capitals. Had I searched for the whole keyword as one phrase, this row would have had no mark at all, which is the case that persuades me to split.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of a string for some letters, and the offsets found would then not fit the text that receives the spans. Comparing in place keeps every offset valid.

An empty word needs care. Splitting an empty keyword gives one empty string, and a keyword that begins with a separator gives an empty first element. An empty word matches everywhere and would advance the scan by zero, so the loop would never end. markWord returns at once for length zero, which makes the scan safe whatever the split yields and does not rest on the keyword having been trimmed earlier.

The marks go onto a new SpannableString built from the row's text, not onto the object the listener returned. That copy takes over any spans the listener put there, and the listener's own object is never altered, which matters if it hands out the same instance each time. Each occurrence also needs its own ForegroundColorSpan, because setting one span object a second time moves it rather than duplicating it.

I keep textOf itself untouched and add a separate method for the row's appearance. textOf probably also supplies what lands in the input field when a row is picked, and coloured fragments inside the field would be an unwanted side effect. History rows return early with the plain text, since they are loaded for an empty keyword and have nothing to mark. The clear row takes the other branch of getView and never reaches the new method. Recycled rows are no concern either, as setText replaces the whole text each time.

The setter does not refresh a drop-down that is already open. Notifying the adapter from there could make the field re-evaluate its popup, and a mere appearance setting should not risk opening a list. A screen will normally choose the colour while it builds the bar, so applying it to rows drawn afterwards is enough, and the setter's comment says so.

A test should pin down the two examples with their exact ranges, and that without a colour the row carries no added span. It should also check that overlapping candidates such as "aa" in "aaa" yield a single mark from 0 to 2, that a keyword made only of full-width spaces ends normally with no marks, and that a history list stays plain even with a colour set. The last case worth having is a list loaded for one keyword and drawn after the field has changed, where the marks must still follow the first keyword.

@@ -10,7 +10,10 @@
 package com.dratera.lib.view.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +45,18 @@
  */
 public class ZHSearchBar extends LinearLayout {
 
+	/**
+	 * What separates the words of a keyword: white space, including the full-width space that
+	 * Chinese input methods type.
+	 */
+	private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
 	private ZHSearchListener listener;
+
+	/**
+	 * Colour of the typed words inside the suggestion rows; null leaves the rows unmarked.
+	 */
+	private Integer keywordColor;
 
 	private final SearchInput input;
 	private final ImageView btnSearch;
@@ -144,6 +158,19 @@
 		input.setTextColor(color);
 	}
 
+	/**
+	 * Makes the typed words stand out in the suggestion rows. Every occurrence of each word is
+	 * drawn in the given colour, whatever its case. History rows are never marked, and without
+	 * this call no row is. The colour applies to rows drawn from now on; a drop-down that is
+	 * already open is not redrawn for it.
+	 *
+	 * @param color
+	 *            the colour itself, not a resource id
+	 */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+	}
+
 	public void setBGResource(int resId) {
 		setBackgroundResource(resId);
 	}
@@ -213,6 +240,12 @@
 		private List<?> items = new ArrayList<Object>();
 		private boolean history = true;
 
+		/**
+		 * The words of the keyword that items was loaded for, which may be older than the text now
+		 * in the field. An empty keyword leaves one empty word, which marks nothing.
+		 */
+		private String[] words = new String[0];
+
 		private boolean hasClearRow() {
 			// A clear row is added only below a non-empty history, never below suggestions. For
 			// example, 3 history items give a count of 4, and position 3 is the clear row.
@@ -275,11 +308,52 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.history_item_content);
 			if (position < items.size()) {
-				tv.setText(textOf(items.get(position)));
+				tv.setText(rowTextOf(items.get(position)));
 			} else {
 				tv.setText(R.string.search_clear_history);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Text of an item as its row shows it: a suggestion has the typed words marked if a colour
+		 * was chosen. textOf stays unmarked, so the marks are never taken anywhere but the rows.
+		 */
+		private CharSequence rowTextOf(Object item) {
+			CharSequence text = textOf(item);
+			if (history || keywordColor == null) {
+				return text;
+			}
+			// A copy keeps the spans the listener set and leaves the listener's own object alone.
+			SpannableString marked = new SpannableString(text);
+			String plain = text.toString();
+			for (String word : words) {
+				markWord(marked, plain, word);
+			}
+			return marked;
+		}
+
+		/**
+		 * Colours every occurrence of word in marked, whose characters are those of plain.
+		 */
+		private void markWord(SpannableString marked, String plain, String word) {
+			int length = word.length();
+			if (length == 0) {
+				// An empty word matches everywhere and would never move the scan on.
+				return;
+			}
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compared in place: lower-casing could change the length and shift the offsets.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					// Each occurrence needs its own span; setting one again would only move it.
+					marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
 		}
 
 		@Override
@@ -307,7 +381,10 @@
 					}
 					// The mode travels with the list, so publishResults sets history to the mode
 					// the list was loaded for, not a later one.
-					res.values = new Object[] { Boolean.valueOf(forHistory), list };
+					// The keyword's words travel too, so the rows are marked for the keyword that
+					// found them.
+					res.values = new Object[] { Boolean.valueOf(forHistory), list,
+							keyword.split(KEYWORD_GAP) };
 					res.count = list == null ? 0 : list.size();
 					return res;
 				}
@@ -324,6 +401,7 @@
 					history = (Boolean) v[0];
 					List<?> list = (List<?>) v[1];
 					items = list == null ? new ArrayList<Object>() : list;
+					words = (String[]) v[2];
 					// An empty list has no clear row either and is reported as invalidated;
 					// otherwise the rows are redrawn.
 					if (items.isEmpty()) {
